When the aggregated filters screen fails to open, the failure says too little. A missing view model store owner is reported without naming the screen, a view model that cannot be resolved gives no hint of the route or owner involved, and a state of the wrong type surfaces as a bare cast failure. Nor can anyone tell from logcat when the screen or its view model has been replaced. Make these cases diagnosable from the log and the missing-owner message. Keep exception types and behaviour as they are, stay quiet on ordinary recompositions, and never log filter contents.

Content has three points where it can fail before anything is drawn, and each of them gives little to work with. The lookup of the owner throws an IllegalStateException with a fixed text, the call to resolveViewModel lets any exception through without context, and the state is cast to AggregatedFilterScreenState in the same expression that reads it. In all three cases the missing information is already at hand in Content: the route, the owner and the view model are members or locals at that point.

The owner case is the simplest. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would fit any screen that does the same lookup. I keep that text as the start of the message and append " for route=" with the value of the route property. The type stays IllegalStateException, and a search for the old wording still matches. I do not add a log line here, because this exception is created in Content and can carry the context itself.

Resolving the view model is different, because the exception comes from a library and I do not want to change what propagates. Wrapping it in a new exception with a better message would alter the type that an outer handler sees. So I catch it, log the route and the owner with the original exception attached, and rethrow the same object. I catch Exception rather than RuntimeException, since Kotlin has no checked exceptions and Koin's own exceptions probably extend Exception directly. Errors such as OutOfMemoryError pass by unlogged, which is acceptable here.

The parameters supplier is handed to resolveViewModel, so a problem with building the parameters probably surfaces inside that call too. That is a good reason to put the handler around the call as a whole instead of checking scope or owner beforehand. The two endReplaceGroup calls after it are not reached when the call throws, and that is the case today as well. I do not try to close the groups in the handler, because the composition is being abandoned anyway.

For the state, the present line reads value and casts it at once. If the view model published, say, a String, the result is a ClassCastException that names the two classes but neither the view model instance nor the route. If the value were null, the cast would throw a NullPointerException. I considered a safe cast followed by a throw with my own message, but that would turn the null case into a ClassCastException unless I treated it separately.

Instead I read the value once into a local, log an error when it is not an AggregatedFilterScreenState, and then perform the same cast. With a String the log line shows actual=java.lang.String@ followed by an identity hash, and the ClassCastException follows as before. With null it shows actual=null, and the NullPointerException follows as before. With a correct state the check passes, nothing is logged, and the scaffold receives the same object. Because value is still read exactly once, the way this composition observes the state does not change.

The other gap concerns object lifetimes. The parameters callback is rebuilt when the screen has changed or nothing is stored yet, and the back callback is rebuilt when the view model instance differs or nothing is stored yet. Both events are silent today. They matter because the store returns its existing view model on later recompositions, so a new screen instance can end up paired with an old view model. A debug line in each rebuild branch makes that pairing readable: the first names the screen instance, and the second names the view model instance.

I put these lines inside the existing if blocks and not at the top of Content. A line per call of Content would flood logcat while a user toggles filters, since every state change can recompose the screen. Inside the branches, a recomposition that reuses both callbacks writes nothing. Each line also has a first field, computed by comparing the remembered value with Composer.Empty. That comparison has to happen before the variable is overwritten with the new ScreenLambda, so the log call comes first in the block.

On a first composition both remembered values are Composer.Empty, so both branches run and the two lines say first=true. If a different screen instance is later passed while the view model stays the same, only the parameters line appears, with first=false and a new identity hash. Under the present code these two situations leave no trace that tells them apart. Logging during composition does mean that a composition which is later discarded may still have written its line, and for a debug aid I accept that.

What goes into the text needs some care. Calling toString on the state, the view model or the screen could print the user's filter choices, so I use a small private helper that returns only the class name and the identity hash, or "null". It lives in the companion object next to the log tag. The companion keeps its name and visibility and its new members are private, so the code that casts its target to AggregatedFilterScreen and calls Content is unaffected. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce.

I use android.util.Log directly, as this is an Android screen and the need is for plain logcat output. If the project has its own logging facade, these calls could move there later; that still has to be checked. One practical consequence is that local JVM tests that run Content need a real or shadowed Log, because the stub in the SDK jar throws by default.

A test should pin down four things. Without an owner, the IllegalStateException message must contain both the old text and the route. When the parameters supplier or the Koin lookup throws, the same exception instance must come out and one error line must be written. A state of the wrong type must log its class and still fail with ClassCastException. Finally, a recomposition with the same screen and the same view model must write no further lines.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose5
 
+import android.util.Log
 import app.product.AddressSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.c0_2
@@ -38,7 +39,22 @@
 
     private val args: AggregatedFilterScreenArgs by NavArgsDelegates.argsOf(this)
 
-    companion object
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 22.
+        private const val TAG = "AggregatedFilterScreen"
+
+        /**
+         * Names an instance for the log by class and identity hash. toString() is avoided on
+         * purpose, because it could print the user's filter selection.
+         */
+        private fun identify(instance: Any?): String =
+            if (instance == null) {
+                "null"
+            } else {
+                instance.javaClass.name + "@" +
+                    Integer.toHexString(System.identityHashCode(instance))
+            }
+    }
 
     /**
      * Every startRestartGroup or startReplaceGroup call below is matched by its end call in
@@ -77,6 +93,12 @@
             // composition, when nothing is stored yet.
             var callback = composer.rememberedValue()
             if (prevValue || callback === Composer.Empty) {
+                // Logged only on a rebuild, so recompositions that reuse the callback stay silent.
+                Log.d(
+                    TAG,
+                    "Building parameters callback: screen=${identify(this)}, " +
+                        "first=${callback === Composer.Empty}, route=$route"
+                )
                 callback = ScreenLambda(this, 1)
                 composer.updateRememberedValue(callback)
             }
@@ -87,29 +109,51 @@
             // Without an owner there is no ViewModelStore to hold the view model, so composition
             // stops here with this message.
             val owner: ViewModelStoreOwner = ViewModelOwners.current(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for route=$route"
+                )
             val extras = CreationExtrasExtKt.defaultExtras(owner)
             // The Koin scope comes from the composition. resolveViewModel uses it together with
             // the owner's store and default extras, so the store's existing instance is returned
             // on later recompositions.
             val scope = KoinApplicationKt.currentKoinScope(composer, 0)
             composer.startReplaceGroup(-924953623)
-            val resolved = GetViewModelKt.resolveViewModel(
-                AggregatedFilterViewModel::class,
-                owner.viewModelStore,
-                null,
-                extras,
-                null,
-                scope,
-                parameters
-            )
+            val resolved = try {
+                GetViewModelKt.resolveViewModel(
+                    AggregatedFilterViewModel::class,
+                    owner.viewModelStore,
+                    null,
+                    extras,
+                    null,
+                    scope,
+                    parameters
+                )
+            } catch (e: Exception) {
+                // The exception itself does not say which screen or owner was involved. It is
+                // rethrown as it is, so callers see the same failure.
+                Log.e(
+                    TAG,
+                    "Could not resolve view model: owner=${identify(owner)}, route=$route",
+                    e
+                )
+                throw e
+            }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
 
             val viewModel = resolved as AggregatedFilterViewModel
-            // Cast to AggregatedFilterScreenState; a value of any other type throws
-            // ClassCastException.
-            val state = c0_2.m(viewModel.state, composer, 0).value as AggregatedFilterScreenState
+            // A value of any other type is logged first, and then the cast to
+            // AggregatedFilterScreenState throws ClassCastException (NullPointerException for
+            // null).
+            val stateValue: Any? = c0_2.m(viewModel.state, composer, 0).value
+            if (stateValue !is AggregatedFilterScreenState) {
+                Log.e(
+                    TAG,
+                    "Unexpected state type: actual=${identify(stateValue)}, " +
+                        "viewModel=${identify(viewModel)}, route=$route"
+                )
+            }
+            val state = stateValue as AggregatedFilterScreenState
 
             // The scaffold's content slot runs DispatchLambda branch 0, which receives the state
             // and view model captured here.
@@ -130,6 +174,12 @@
             val backChanged = composer.changedInstance(viewModel)
             var callbackBlock = composer.rememberedValue()
             if (backChanged || callbackBlock === Composer.Empty) {
+                // first=false here means that the view model was replaced while the screen stayed.
+                Log.d(
+                    TAG,
+                    "Building back callback: viewModel=${identify(viewModel)}, " +
+                        "first=${callbackBlock === Composer.Empty}, route=$route"
+                )
                 callbackBlock = ScreenLambda(viewModel, 2)
                 composer.updateRememberedValue(callbackBlock)
             }
